The stream conversion helpers spell out the same steps more than once. The merged multi-stream read builds a separate list for each stream and then tests each one for null before copying it across. Turning a stream name and offset into a read-map entry is written twice, once for a single topic and once for several. The entry-ID-to-offset conversion sits inline, apart from its reverse. I want each conversion written in one place so the paths cannot drift apart. Every caller must keep getting exactly what it gets today, including the null results.

Three conversions in this utility appear more than once. The single-partition `toMessageRecords(TopicPartition, List<StreamEntry>)` loops over the entries and adds `toMessageRecord(topicPartition, entry)` to a new list. The multi-stream `toMessageRecords(List<Map.Entry<...>>)` does not share that loop. Instead it calls the key overload once per stream. That overload builds a fresh list or returns null. The caller checks each result for null and then copies it into its own list with `addAll`. So the merged read allocates a throwaway list per stream and uses null to signal "nothing here" between the two methods.

The second conversion is the read-map entry. `toJedisStreamEntry` puts `getRedisMessageKey(topic)` mapped to `toStreamEntryID(offset)` into a one-slot map. `toJedisStreamEntries` repeats that exact put inside its loop over the partition map. The third is the offset conversion. `toMessageRecord` builds a `RedisMessageOffSet` from `entry.getID().getTime()` and `getSequence()` inline. The reverse step, `toStreamEntryID`, is a named method. So a reader has to look in two shapes of code to confirm the round trip is symmetric.

For the record loop, I plan a private helper that appends the records of one stream to a list the caller passes in. For a null list of entries it does nothing. The single-partition method keeps its null-or-empty check that returns null, which callers depend on. It then presizes the list as before and hands it to the helper. The merged method passes its one result list and `getTopicPartition(entry.getKey())` to the same helper for each stream. The per-stream lists and the null test go away.

I considered having the merged method go on calling the public overload and simply drop the null test. That keeps the extra lists and still needs to know that the overload can return null. Making the public method wrap a shared appending helper is the direction the code already suggests. The `(String key, ...)` overload stays as it is, because other code may call it.

The map side gets a private `putStreamEntry(target, topic, offset)` that does the single put. Both `toJedisStreamEntry` and `toJedisStreamEntries` call it, so the key naming and the null-offset rule live in one line. The offset side gets a private `toOffSet(StreamEntryID)` next to `toMessageRecord`. It carries the existing comment about time and sequence and names `toStreamEntryID` as its reverse. It reads `entry.getID()` once instead of twice.

The edge cases need to stay exactly as they are. A null or empty outer list still gives null, because that check in the merged method does not change. If every stream is empty, the result is an empty list in both versions. Before, each per-stream call returned null and was skipped. Now the helper adds nothing for an empty list and returns at once for a null one. A null inner list was treated as empty before and still is. The single-partition method still returns null for null or empty input. The comment in the merged loop talks about streams giving null, so it has to say instead that empty streams add nothing.

Two examples. Take the outer list `[("orders", [1000-5]), ("billing", [])]`. Today the first stream gives a one-element list and the second gives null, which is skipped. The result is one record with topic "orders", partition -1 and offset 1000-5. With the helper, "orders" appends that same record, "billing" appends nothing, and the result is identical. For the map `{("orders", 3) -> null}`, both versions give `{"orders_part_3": UNRECEIVED_ENTRY}`, because `putStreamEntry` uses the same `getRedisMessageKey` and `toStreamEntryID` calls.

Nothing public changes name or signature, so the node implementation's xrange, xread, xreadGroup and xclaim paths compile and behave as before. A test should pin down four things. A mixed empty and non-empty merged read keeps record order across streams. An all-empty merged read gives an empty list and not null. A null or empty outer list gives null. And the time and sequence of a `StreamEntryID` come back unchanged through `toMessageRecord` and then `toStreamEntryID`.

@@ -43,9 +43,14 @@
 
 	public static MessageRecord<String, String> toMessageRecord(TopicPartition topicPartiotion, StreamEntry entry)
 	{
-		// The entry ID's time becomes the offset and its sequence the sequence, so ID 1000-5 gives
-		// offset 1000-5.
-		return new MessageRecord<>(topicPartiotion, entry.getFields(), new RedisMessageOffSet(entry.getID().getTime(), entry.getID().getSequence()));
+		return new MessageRecord<>(topicPartiotion, entry.getFields(), toOffSet(entry.getID()));
+	}
+
+	private static RedisMessageOffSet toOffSet(StreamEntryID id)
+	{
+		// The ID's time becomes the offset and its sequence the sequence, so ID 1000-5 gives
+		// offset 1000-5. This is the reverse of toStreamEntryID.
+		return new RedisMessageOffSet(id.getTime(), id.getSequence());
 	}
 
 	public static List<MessageRecord<String, String>> toMessageRecords(TopicPartition topicPartition, List<StreamEntry> entries)
@@ -56,11 +61,21 @@
 			return null;
 		}
 		List<MessageRecord<String, String>> result = new ArrayList<>(entries.size());
+		addMessageRecords(result, topicPartition, entries);
+		return result;
+	}
+
+	private static void addMessageRecords(List<MessageRecord<String, String>> target, TopicPartition topicPartition, List<StreamEntry> entries)
+	{
+		// A null or empty stream adds nothing, so every record of one read lands in a single list.
+		if(entries == null)
+		{
+			return;
+		}
 		for(StreamEntry entry : entries)
 		{
-			result.add(toMessageRecord(topicPartition, entry));
+			target.add(toMessageRecord(topicPartition, entry));
 		}
-		return result;
 	}
 
 	public static List<MessageRecord<String, String>> toMessageRecords(String key, List<StreamEntry> entries)
@@ -77,13 +92,9 @@
 		List<MessageRecord<String, String>> result = new ArrayList<>();
 		for(Map.Entry<String, List<StreamEntry>> entry : entries)
 		{
-			List<MessageRecord<String, String>> records = toMessageRecords(entry.getKey(), entry.getValue());
-			// Streams with no entries give null and are skipped; if every stream is empty the
-			// result is an empty list, while a null or empty outer list gives null.
-			if(records != null)
-			{
-				result.addAll(records);
-			}
+			// Streams with no entries add nothing; if every stream is empty the result is an empty
+			// list, while a null or empty outer list gives null.
+			addMessageRecords(result, getTopicPartition(entry.getKey()), entry.getValue());
 		}
 		return result;
 	}
@@ -115,7 +126,7 @@
 	public static Map<String, StreamEntryID> toJedisStreamEntry(TopicPartition topic, RedisMessageOffSet offset)
 	{
 		Map<String, StreamEntryID> result = new HashMap<>(1);
-		result.put(getRedisMessageKey(topic), toStreamEntryID(offset));
+		putStreamEntry(result, topic, offset);
 		return result;
 	}
 
@@ -124,8 +135,14 @@
 		Map<String, StreamEntryID> result = new HashMap<>(entries.size());
 		for(Map.Entry<TopicPartition, RedisMessageOffSet> entry : entries.entrySet())
 		{
-			result.put(getRedisMessageKey(entry.getKey()), toStreamEntryID(entry.getValue()));
+			putStreamEntry(result, entry.getKey(), entry.getValue());
 		}
 		return result;
 	}
+
+	private static void putStreamEntry(Map<String, StreamEntryID> target, TopicPartition topic, RedisMessageOffSet offset)
+	{
+		// The key is the stream name of the partition; a null offset reads as UNRECEIVED_ENTRY.
+		target.put(getRedisMessageKey(topic), toStreamEntryID(offset));
+	}
 }
